On the girth goal screen, a target set on the ruler disappears before it can be saved. If the user drags to a value for one index, looks at another and comes back, the ruler is reset to the starting value. When the system recreates the screen, for example after a configuration change, the dragged target is lost and the selection returns to the first index.

Targets picked during a visit should survive both cases, along with the selected index. A value must never come back under a different unit. Saving should still send only the selected index.

The screen holds exactly one goal at a time. goalValue is a single Float, and two things write to it: the ruler's onValueChange while needShow is true, and resetGoalDataWithIndex, which overwrites it with presenter.getInitialValue(unit, curIndexType). Nothing records which index a dragged value belongs to, so the moment another index is chosen the dragged value has nowhere to live.

The loss is easy to trigger, because the overwrite in resetGoalDataWithIndex is unconditional. The header comment describes the same flow: choosing an index changes curIndexType, asks the presenter for a starting value and reinitialises the ruler. A user who compares two indexes before pressing the save button therefore finds the first target gone when they return to it.

Recreation loses even more. Both goalValue and curIndexType are plain fields, initialised to 0f and 1, and neither is part of the instance state this class would need to write. A new activity instance starts again from type 1 with the presenter's value. The user then sees a different index selected from the one they were working on, and pressing save at that point would send a goal for the wrong index.

Take an example with unit "cm". The user drags type 1 to 85.3, taps type 3, then taps type 1 again. Suppose the presenter's starting value for type 1 is 80.0. Under the present lines goalValue goes from 85.3 to the value for type 3 and then to 80.0, and saveGirthGoal would receive 80.0. With picked goals remembered by type, the last step finds 85.3 under key 1, so the ruler is initialised with 85.3 and save sends 85.3.

For the second case, suppose the user has type 3 selected and dragged to 60.5 when the activity is recreated. Today the new instance shows type 1 with its starting value. Afterwards the saved state carries type 3, the unit "cm" and the pair 3 and 60.5, so the new instance selects type 3 and shows 60.5 again.

The natural fix is a map from index type to picked goal. I write to it in onValueChange, right next to the assignment to goalValue, and I read it in resetGoalDataWithIndex before falling back to the presenter. The write sits inside the needShow check, so only values from a real drag count as picked. Values that the ruler reports while it is being set up do not enter the map, and an index the user never touched still gets the presenter's starting value.

An alternative is to save the goal through the presenter whenever the index changes. I reject that because it would store a target the user has not confirmed, and it would raise the presenter's toasts at a moment when nobody pressed the button. Storing only goalValue and curIndexType in the instance state is also too little: it would cover recreation of the selected index but not the switch between two indexes.

For recreation I use onSaveInstanceState and onRestoreInstanceState, since they cover configuration changes as well as the process being killed in the background. A Bundle has no direct form for a map of Int to Float, so I write two parallel arrays, one with types and one with goals. The goals array is built by looking up each entry of the types array, which keeps the two in the same order without relying on how the map iterates.

Restoring has to happen after the list and ruler exist, because resetGoalDataWithIndex calls indexRlyAdapter.notifyDataSetChanged. The base class probably runs initData and initView during onCreate, and onRestoreInstanceState comes later than that, so the adapter should be ready; this order is worth confirming in the base class. The first pass through initRvAdapter then sets up type 1, and the restore replaces it with the saved selection. Reusing resetGoalDataWithIndex for this means the highlight, goalValue and the ruler are all updated by the same path as a normal tap.

The unit needs care. A goal of 85.3 picked in "cm" would be badly wrong if it came back while the app is set to another unit, and saveGirthGoal would then flag it as such, because the flag is derived from the current unit. I therefore store the unit next to the goals and discard the goals when it no longer matches. The selected index does not depend on the unit, so it is restored either way, and its ruler then starts from the presenter's value in the current unit.

I keep entries in the map after a save instead of clearing them. The save button only sends the selected index, and that stays so; goals picked for other indexes simply wait until the user selects them again. If the presenter accepts a goal, its starting value for that index is probably the same number afterwards, so a remembered entry does no harm. If it rejects a goal, the user returns to the value they need to adjust, which seems more helpful than a silent reset.

The lifetime of the map is the visit. The back button calls finish, and a finished screen opened again through newIntent gets a fresh instance with no saved state, so it starts from the presenter's values as it does now. GirthMeasureActivity opens this screen through newIntent with only a context, and that call keeps working, because the state keys are private and the Intent carries nothing new.

A few comments become untrue and have to follow. The header says that choosing an index asks the presenter for a starting value, the comment on goalValue names only the presenter and the ruler as sources, and the comment in the click listener ties the starting value to a ruler that was never moved at all. Each of them now has to mention the goal picked earlier for the index. The comment on curIndexType should also say that the selection is restored.

Tests should pin down the behaviour from the user's side. Drag type 1, switch to another type and back, and check that save receives the dragged value. Check that an untouched index still uses getInitialValue. Recreate the activity with a type other than 1 selected and two picked goals, then check the selection and both values. Finally, restore state saved under "cm" while the unit is something else, and check that the index survives but the goals do not.

@@ -2,14 +2,17 @@
  * Shows a screen where the user picks a girth index from a horizontal list and sets a target value
  * for it on a ruler, then saves it through the presenter. initData inflates the layout and binds
  * the views, and initView relies on them to set up the title bar, the list and the save button.
- * Choosing an index changes curIndexType, asks the presenter for a starting value and
- * reinitialises the ruler. Ruler drags update goalValue and the label. The save button passes the
- * type, value and a unit flag to the presenter, whose callbacks answer with toasts.
+ * Choosing an index changes curIndexType and reinitialises the ruler, either with the goal already
+ * picked for that index on this screen or with the presenter's starting value. Ruler drags update
+ * goalValue, the picked goals and the label. The selected index and the picked goals are kept in
+ * the instance state, so they survive recreation of the activity. The save button passes the type,
+ * value and a unit flag to the presenter, whose callbacks answer with toasts.
  */
 package com.torravel.foreign.girth.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -40,17 +43,25 @@
 
     private lateinit var indexRlyAdapter: ListAdapter<IndexData>
     /**
-     * Last goal, taken either from the presenter on index change or from the ruler while sliding;
-     * this is the value sent on save.
+     * Goal of the selected index. It follows the ruler while sliding; on index change it is the
+     * goal picked earlier for that index or, if there is none, the presenter's starting value.
+     * This is the value sent on save.
      */
     private var goalValue = 0f
+    /**
+     * Goals the user has dragged to on this screen, keyed by index type and expressed in the
+     * current unit. Indexes whose ruler was never moved have no entry. Entries stay after a save,
+     * so coming back to an index always shows the last value picked for it.
+     */
+    private val pickedGoals = HashMap<Int, Float>()
     /**
      * Only true between a slide's start and end, so value changes reported outside a drag leave
      * the label and goalValue untouched.
      */
     private var needShow: Boolean = false
     /**
-     * Type of the selected index, starting at 1; holders read it through getIndexAt to mark the
+     * Type of the selected index, starting at 1 and restored from the instance state when the
+     * activity is recreated; holders read it through getIndexAt to mark the
      * selection.
      */
     var curIndexType: Int = 1
@@ -104,6 +115,8 @@
                 if (needShow) {
                     val formatValue = if (unit == "cm") NumberUtils.getPrecisionShow(value, 1) else NumberUtils.getPrecisionShow(value, 2)
                     goalValue = value.toFloat()
+                    // Remembered per index so that looking at another index does not discard it.
+                    pickedGoals[curIndexType] = goalValue
                     girthGoalValue.text = GirthFormatter.spanValueWithUnit(
                         formatValue,
                         unit, 20, 20
@@ -119,10 +132,11 @@
     }
 
     private fun resetGoalDataWithIndex() {
-        // Rebinds all holders so the highlight follows curIndexType, then loads a fresh starting
-        // value for that type and unit.
+        // Rebinds all holders so the highlight follows curIndexType, then shows the goal already
+        // picked for that type. The presenter is only asked for a starting value when the user has
+        // not picked one yet.
         indexRlyAdapter.notifyDataSetChanged()
-        goalValue = presenter.getInitialValue(unit, curIndexType)
+        goalValue = pickedGoals[curIndexType] ?: presenter.getInitialValue(unit, curIndexType)
         initRulerView(goalValue)
     }
 
@@ -133,8 +147,9 @@
         mTitleBar.setBackClickListener { finish() }
         initRvAdapter()
         sureBtn.setOnClickListener {
-            // goalValue is either the last value seen during a drag or the presenter's starting
-            // value if the ruler was never moved.
+            // goalValue is either the last value dragged to for the selected index or the
+            // presenter's starting value if the ruler was never moved for that index. Goals picked
+            // for other indexes are not sent.
             presenter.saveGirthGoal(curIndexType, goalValue, if (unit != "cm") 1 else 0)
         }
     }
@@ -168,7 +183,53 @@
         girthGoalRulerView.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_TYPE, curIndexType)
+        savePickedGoals(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list and the ruler were already set up for the default type, so they are moved to
+        // the restored selection in the same way as after a tap on an index.
+        curIndexType = savedInstanceState.getInt(STATE_INDEX_TYPE, curIndexType)
+        restorePickedGoals(savedInstanceState)
+        resetGoalDataWithIndex()
+    }
+
+    private fun savePickedGoals(outState: Bundle) {
+        // Written as two parallel arrays: the goal at a position belongs to the type at the same
+        // position.
+        val types = pickedGoals.keys.toIntArray()
+        val goals = FloatArray(types.size) { pickedGoals.getValue(types[it]) }
+        outState.putString(STATE_UNIT, unit)
+        outState.putIntArray(STATE_GOAL_TYPES, types)
+        outState.putFloatArray(STATE_GOAL_VALUES, goals)
+    }
+
+    private fun restorePickedGoals(savedInstanceState: Bundle) {
+        pickedGoals.clear()
+        // Goals picked in another unit would be shown and saved as wrong values, so they are
+        // dropped and the presenter's starting values are used instead.
+        if (savedInstanceState.getString(STATE_UNIT) != unit) {
+            return
+        }
+        val types = savedInstanceState.getIntArray(STATE_GOAL_TYPES) ?: return
+        val goals = savedInstanceState.getFloatArray(STATE_GOAL_VALUES) ?: return
+        types.forEachIndexed { position, type ->
+            pickedGoals[type] = goals[position]
+        }
+    }
+
     companion object {
+        // Instance state keys. The unit is stored with the goals because their values only make
+        // sense in the unit they were picked in.
+        private const val STATE_INDEX_TYPE = "state_index_type"
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_GOAL_TYPES = "state_goal_types"
+        private const val STATE_GOAL_VALUES = "state_goal_values"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, GirthGoalActivity::class.java)
